AmppContinuationWorker reads the offense stage once, then waits, possibly for many minutes, and goes on with that old copy. If the plate, position, offense type or first photo time changes meanwhile, it waits for the wrong moment, asks about the wrong data and saves the old values over the new ones.

The worker should act on the stage as currently stored. Changes during the wait should count within a minute, including a stage leaving state 20. An answer for data that changed during the request should lead to a retry. Errors while reading or waiting should be retried too, and a stop should not be logged as an error.

The worker takes a stage id from its input, loads the stage through `offenseStagesDao.withId` and then relies on that one object until the end. It computes `delayMs` from the object once, sleeps for the whole of it in a single `delay`, builds the request from the object and finally saves the object. The stage is read a second time just before the save, but only its `state` is compared with 20, and the rest of that fresh row is thrown away.

That is harmless only while nobody touches the stage during the wait. The wait lasts as long as the offense type's completion time demands, so it can take many minutes, and the state check before the save already admits that the stage can change meanwhile. If the state can change, other fields probably can too. `save` receives the object from before the wait, and since it takes a whole entity it probably writes every column, so a correction made in between is silently undone.

Take a type with 15 minutes to complete and a first photo taken 10 minutes ago. `delayMs` is 900000 - 600000 = 300000, so the worker sleeps five minutes. Suppose the plate is corrected from A111AA to A112AA two minutes into that sleep. Today the request still goes out for A111AA, the answer is looked up under A111AA, and the saved object puts A111AA back. With the new code the next read picks up A112AA, the request carries A112AA, and the saved row keeps it.

The due time has the same flaw. Suppose that in the same situation the offense type is switched to one with 5 minutes to complete. The stage is then already overdue, but today the worker sleeps out the original five minutes. After the change the next pass computes 300000 minus at least 600000, which is negative, and the stage is returned at once. A change that moves the due time later is respected as well, because the remaining time is computed again before the stage counts as due.

I therefore move the wait into `awaitDueStage`, a loop that reads the stage, computes the remaining time and sleeps for the smaller of that time and `MaxWaitStepMs`, which is 60000. A single fresh read after one long sleep would cure the stale plate, but it would miss a due time that moved earlier, and it would keep the worker alive for a stage that has long left state 20. Short steps cover both cases, and each one costs a single lookup by id. They also read `serverTime.realTime` again, so a corrected clock takes effect during the wait.

The last step is never rounded up to a full minute. With 90000 milliseconds remaining, the loop sleeps 60000, reads again and sleeps about 30000. The check therefore happens at practically the same moment as today when nothing changes. A zero or negative remainder returns the stage without any sleep, as a non-positive `delayMs` skips the `delay` now.

I also considered ending the worker and enqueueing a delayed one instead of sleeping. `OffenseStageWorkersHelper` builds the requests for this class, so names, tags and cancellation probably belong there, and a worker that enqueues its own successor could slip past them. Keeping the wait inside `doWork` leaves that arrangement alone and still solves the problem at hand.

A smaller window remains while the request runs. After the answer arrives I read the stage again through `findWaitingStage`, and this time I use the row itself. If the stage is gone or no longer in state 20, the work succeeds without saving, as it does now. Otherwise `hasSameCheckInput` compares the plate, both coordinates, the offense type and the first photo time with the values the check was based on. If any of them differs, the answer may not apply to what is stored, and the worker must not move the stage to 101 or 50 on the strength of it.

In that case I return `Result.retry()`. A loop around the request would also work, but retry is already how this worker says that it has to ask again, as when the answer has no entry for the plate. The next run starts from the stored row and waits again if the due time has moved. The price is the backoff before that run, which I accept for so narrow a window. Fields outside the comparison do not block the result, because the state is set on the fresh object and their new values are kept.

Calling `awaitDueStage` inside the `try` has two consequences. First, an error from a read or from the settings lookup is now logged and retried, whereas today such an error before the `try` escapes from `doWork`. Since the stage is read many times during one wait, a passing storage error should not end the work for good. Second, a stop cancels `delay`, and the resulting exception now lands in the `catch`. It would be logged as an error although nothing went wrong, so the `catch` returns success first when `isStopped` is true, in line with the other stop checks.

Two limits are worth stating. Between the last read and `save` there is still a tiny gap, because the two calls do not share a transaction. Closing it would need a targeted update in the DAO, which is outside this worker. Also, the offense type is now looked up on every pass, so a type that vanishes during the wait ends the work with success, just as a type unknown at the start does. Whether `SettingsService.offenseTypes` can be briefly empty during a settings reload still has to be checked.

The outcome for an untouched stage does not move. A paid one still becomes 101, an unpaid one still becomes 50 and gets its notification, and `BroadcastHelper.sendOffenseStageChanged` is called in both cases. The only difference there is that the notification and the broadcast receive the freshly read object. The `KeyStageId` constant keeps its name and value, so the requests built elsewhere continue to work as they are.

Tests should use a fake DAO that returns a new object on each call, together with virtual time. One case changes the plate during the wait and expects the request and the saved row to carry the new plate. Another shortens the completion time and expects the check within a minute. A third moves the stage out of state 20 during the wait and expects success with no request. A fourth changes the plate while the request is pending and expects a retry with nothing saved. Finally, a DAO that throws in the middle of the wait should produce a retry, and a stopped worker should log nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles an offense stage in state 20. It waits until the offense type's completion time has
- * passed since the first photo, then asks the server whether parking for the car is paid. A paid
+ * passed since the first photo, reading the stage again at least once a minute, so that changes
+ * made during the wait count. Then it asks the server whether parking for the car is paid. A paid
  * stage moves to 101 and an unpaid one to 50; for an unpaid stage it also posts a notification
- * that opens AutoPhotoActivity. A stage change is broadcast in both cases. A missing stage,
+ * that opens AutoPhotoActivity. A stage change is broadcast in both cases. If the checked data
+ * changed during the request, the answer is dropped and the work is retried. A missing stage,
  * another state, an unknown offense type or a stop ends with success, while errors thrown during
- * the check and save are logged and retried.
+ * the wait, check or save are logged and retried.
  */
 package ru.renviria.moshelper.workers
 
@@ -39,28 +41,21 @@
 
 	companion object {
 		const val KeyStageId = "stage_id"
+
+		// The stage is read again after every step of the wait, so this limits how long a change
+		// to it can go unnoticed.
+		private const val MaxWaitStepMs = 60000L
 	}
 
 	override suspend fun doWork(): Result {
 		// A missing input gives id 0, and if no stage matches, the work simply succeeds.
 		val stageId = inputData.getLong(KeyStageId, 0)
-		val stage = offenseStagesDao.withId(stageId) ?: return Result.success()
-		if (stage.state != 20.toShort()) return Result.success()
-
-		val offenseType = SettingsService.offenseTypes[stage.offenseTypeId] ?: return Result.success()
-
-		// Wait until the offense type's completion time has passed since the first photo
-		val delayMs = offenseType.timeToComplete * 60000L + stage.firstPhotoUTC - serverTime.realTime
-		// For example, with 15 minutes to complete and the first photo taken 10 minutes ago,
-		// delayMs is 900000 - 600000 = 300000, so the worker waits five minutes. A zero or
-		// negative value means the stage is already due.
-		if (delayMs > 0) {
-			delay(delayMs)
-		}
-
-		if (isStopped) return Result.success()
 
 		try {
+			// This is the stage as stored when it falls due, not as it was when the work started.
+			val stage = awaitDueStage(stageId) ?: return Result.success()
+			if (isStopped) return Result.success()
+
 			val apiInterface = App.sKoinContext.get<ApiInterface>()
 			val request = ParkingCheckRequest(
 					autoNumber = stage.autoNumber,
@@ -73,21 +68,51 @@
 			val carCheckResult = requestResult[stage.autoNumber]!!
 			val isPayed = carCheckResult.isPayed
 			if (isStopped) return Result.success()
-			// The stage may have left the waiting state while this worker waited.
-			if (offenseStagesDao.withId(stageId)?.state != 20.toShort()) return Result.success()
-			// This saves the stage object read before the wait, changing only its state.
-			stage.state = (if (isPayed) 101 else 50)
-			offenseStagesDao.save(stage)
+			// The stage may have changed during the request. The answer only counts for the data it
+			// was asked for, and the state is set on the fresh object to keep all other changes.
+			val current = findWaitingStage(stageId) ?: return Result.success()
+			if (!hasSameCheckInput(stage, current)) return Result.retry()
+			current.state = (if (isPayed) 101 else 50)
+			offenseStagesDao.save(current)
 
-			if (!isPayed) showStageNotification(stage)
-			BroadcastHelper.sendOffenseStageChanged(applicationContext, stage)
+			if (!isPayed) showStageNotification(current)
+			BroadcastHelper.sendOffenseStageChanged(applicationContext, current)
 
 			return Result.success()
 		} catch (e: Throwable) {
+			// A stop cancels the wait with an exception, which is not an error.
+			if (isStopped) return Result.success()
 			Timber.e(e)
 			return Result.retry()
 		}
 	}
+
+	private suspend fun findWaitingStage(stageId: Long): OffenseStage? =
+			offenseStagesDao.withId(stageId)?.takeIf { it.state == 20.toShort() }
+
+	// Waits until the offense type's completion time has passed since the first photo. Returns null
+	// if the stage is missing, has left the waiting state or has an unknown offense type.
+	private suspend fun awaitDueStage(stageId: Long): OffenseStage? {
+		while (true) {
+			val stage = findWaitingStage(stageId) ?: return null
+			val offenseType = SettingsService.offenseTypes[stage.offenseTypeId] ?: return null
+
+			// For example, with 15 minutes to complete and the first photo taken 10 minutes ago,
+			// remainingMs is 900000 - 600000 = 300000, so the worker waits five minutes in steps.
+			// A zero or negative value means the stage is already due.
+			val remainingMs = offenseType.timeToComplete * 60000L + stage.firstPhotoUTC - serverTime.realTime
+			if (remainingMs <= 0) return stage
+			delay(minOf(remainingMs, MaxWaitStepMs))
+		}
+	}
+
+	// Compares everything that decides when the stage is checked and what the server is asked.
+	private fun hasSameCheckInput(checked: OffenseStage, current: OffenseStage): Boolean =
+			checked.autoNumber == current.autoNumber &&
+					checked.latitude == current.latitude &&
+					checked.longitude == current.longitude &&
+					checked.offenseTypeId == current.offenseTypeId &&
+					checked.firstPhotoUTC == current.firstPhotoUTC
 
 	private fun showStageNotification(stage: OffenseStage) {
 		val resources = applicationContext.resources
